In select mode, only the small checkbox reacts to a tap; tapping the rest of an order row does nothing. Ticking a second order also leaves the first one ticked, so the list can show two selections while only the last one counts.

A tap anywhere on a row should tick or untick that order, with the same result as tapping its checkbox. Ticking one order should untick the previous one. A click on the checkbox without a touch, such as one from an accessibility service, should count too. Outside select mode, a row tap must still open the order detail.

In select mode, the only listener that `convert` installs is the `OnCheckedChangeListener` on the checkbox. The row itself gets a click listener only in the `else` branch, where it opens the order detail. So in select mode a tap beside the checkbox has no effect from this adapter, although the whole row stands for one order and is the natural target.

The same block has a second gap, which larger tap targets would make easier to hit. When a box is checked, the listener overwrites `selectPosition` and posts the order, but nothing rebinds the row that held the position before. That row's checkbox keeps its tick until something else refreshes the list. The owner may well do that when the `LiveData` changes, but the adapter should not depend on it to show a single selection correctly.

Take order A at position 0 and order B at position 2, with A checked, so `selectPosition` is 0. Today, tapping B's checkbox sets `selectPosition` to 2 and posts B, while A still shows its tick. If the user then taps A to remove that leftover tick, the listener sees `isChecked` as false, sets `selectPosition` to -1 and posts null. B still looks ticked, but the selection is gone.

With the new code, a tap anywhere on B ends in `selectRow(2, B)`. The previous position is 0, which is neither -1 nor 2, so `notifyItemChanged(0)` is called and then B is posted. When row 0 is bound again, `selectPosition == helper.adapterPosition` compares 2 with 0, so A is unchecked. Tapping B once more unchecks it, sets `selectPosition` to -1 and posts null, as unticking does today.

For the row tap, I want one path and not two copies of the selection logic. Calling `checkBox.performClick()` from the row does that, because it toggles the box and then runs the box's click listener. The existing checked-change listener would not work with this: it ignores every change where `buttonView.isPressed` is false, and a click made by code does not press the checkbox. I therefore move the logic to a click listener. It does not run when `convert` assigns `isChecked`, which makes the pressed test unnecessary. Clicks from an accessibility service also start to count; today they can flip the tick without recording the order.

To untick the old row, I could call `notifyDataSetChanged()`, as a full resync would, but only one other row changes its state. `notifyItemChanged` with the old position is enough, and it also covers a row that has scrolled off screen, which a direct change to a view would miss. `selectPosition` already includes headers, so it can be passed on without conversion. I send this notification before setting `liveData.value`, because observers can run synchronously and may change the list, after which the old position could point to another row. Rebinding rebuilds the whole row, so its countdown probably starts again from the order's value; that still has to be checked on screen.

`RepayFragment` creates the adapter with `isSelectMode` and `liveData`, and the constructor stays as it is. In select mode the row now has its own click listener, so an item click listener that the fragment sets through the base adapter would probably be replaced. I have to check that it does not set one for this mode. The `else` branch is untouched, so opening the order detail works as before. The header comment and the comment on `selectPosition` need to describe the row tap and the single tick.

A test should pin down that a row tap and a checkbox tap post the same order and that a second tap posts null. It should also check that moving from position 0 to position 2 leaves only row 2 ticked once row 0 is bound again, that binding alone posts nothing, and that a call to `performClick()` on the checkbox records the order.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment orders, each with a countdown to repay_time, its first goods item, the prepaid
  * and outstanding amounts and the order time. In select mode each row has a checkbox, and a user
- * tap records the row in selectPosition and posts the order to the shared MutableLiveData, or
- * posts null on uncheck. Outside select mode a row tap opens the order detail. clearSelectIf lets
+ * tap on the checkbox or anywhere else on the row records the row in selectPosition and posts the
+ * order to the shared MutableLiveData, or posts null on uncheck. Checking a row unchecks the one
+ * checked before. Outside select mode a row tap opens the order detail. clearSelectIf lets
  * the owner resync the checked row with the value it holds after the list changes.
  */
 package com.android.healthapp.ui.adapter
@@ -26,7 +27,8 @@
 class RepayOrderAdapter(private val isSelectMode: Boolean, private val liveData: MutableLiveData<RepayOrderDTO>) : BaseQuickAdapter<RepayOrderDTO, BaseViewHolder>(R.layout.advance_order_item) {
     /**
      * Holds the adapter position of the checked row, headers included, or -1 when no row is
-     * checked.
+     * checked. Only this row may show a tick, so the row that held the position before has to be
+     * rebound when another row is checked.
      */
     private var selectPosition = -1
 
@@ -74,24 +76,39 @@
             val checkBox = helper.getView<CheckBox>(R.id.cb_select)
             checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
             checkBox.isChecked = selectPosition == helper.adapterPosition
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView != null && buttonView.isPressed) {
-                    if (isChecked) {
-                        selectPosition = helper.adapterPosition
-                        item.order_type = 0
-                        liveData.value = item
-                    } else {
-                        selectPosition = -1
-                        liveData.value = null
-                    }
+            // A click listener does not run when isChecked is assigned above, so binding a row
+            // never posts anything.
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) {
+                    selectRow(helper.adapterPosition, item)
+                } else {
+                    unselectRow()
                 }
             }
+            // performClick toggles the checkbox and then runs its click listener.
+            helper.itemView.setOnClickListener { checkBox.performClick() }
         } else {
             helper.itemView.setOnClickListener { view ->
                 val orderId = item.order_id.toString()
                 IntentManager.toOrderDetailActivity(mContext, orderId, 0, 0)
             }
         }
+    }
+
+    private fun selectRow(position: Int, item: RepayOrderDTO) {
+        val previousPosition = selectPosition
+        selectPosition = position
+        // The old row is refreshed before posting, because an observer may change the list.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        item.order_type = 0
+        liveData.value = item
+    }
+
+    private fun unselectRow() {
+        selectPosition = -1
+        liveData.value = null
     }
 
     // 列表中找不到对应订单时清除选中状态
